The hidden administrator entry behind the transparent right title item is fragile. Once the second tap opens the login, the entry stays armed until the old reset fires. A quick extra tap, or a tap just after coming back from the login, opens the login again, so login screens can stack. Rotating the screen forgets a first tap that was just made. The entry should open the login once per pair of taps within the time window, ignore taps while that login is still open, and keep its state when the screen is recreated.

Right now the whole gesture rests on one boolean, isCanLogin, and a Runnable posted through UIUtils.postDelayed. The first tap sets the flag and schedules a reset after loginTime milliseconds. Any tap while the flag is true calls goTo with REQUEST_GUANLIYUANDENGLU. The header comment and the inline example describe exactly this, and the inline example also states the weak point: opening the login does not cancel the pending reset.

Because of that, the flag stays true after the login has been opened. Take a tap at 0 ms and a tap at 3000 ms. The second tap opens the login. Any further tap before the login screen covers this one opens it a second time. If the user cancels and comes back at 3500 ms, a single tap at 4000 ms opens the login again without a new arming tap, because the reset only runs at 5000 ms. So the "two taps" gesture quietly becomes "one tap" for the rest of the window, and the login can be stacked on itself. Each stacked login then delivers its own result to onActivityResult.

The second weakness is recreation. The flag is a plain field, so a rotation between the two taps gives a fresh instance with isCanLogin false. Meanwhile the Runnable posted for the old instance still runs later against an activity that is gone. The first tap is lost for no visible reason. Nothing remembers that a login is already outstanding either.

I want the behaviour to rest on state the activity owns and can save, not on a timer it cannot cancel. The file calls only UIUtils.postDelayed, and I have no matching cancel call here. So instead of cancelling the Runnable, I drop it and record when the arming tap happened. The field armedAt holds SystemClock.elapsedRealtime() at the arming tap, or NOT_ARMED when nothing is armed. A tap counts as the second tap when armedAt is set, the clock has not gone backwards past it, and less than loginTime has passed. A timestamp answers "is this within the window" directly. Opening the login can disarm at once by resetting armedAt, and nothing stale can fire later. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check now >= armedAt guards the odd case of a restored value from a different boot.

Next to armedAt I keep isLoginPending. It becomes true when the login is opened and false when a result for REQUEST_GUANLIYUANDENGLU arrives, whatever the result code. While it is true the tap handler returns without arming or opening anything. That closes both double-open paths: extra taps before the login screen appears, and taps during the short gap before the result is delivered. When the result arrives, onActivityResult also resets armedAt. So after a failed or cancelled login, the user needs a fresh pair of taps, matching what the gesture is supposed to be.

For recreation, both values go into the saved instance state under two private keys and are read back in initData, which already receives savedInstanceState. initData is probably called from the base class's onCreate with that bundle; that still needs checking, but it is the hook the base class offers. I override onSaveInstanceState as public. Widening is always allowed, and it avoids a clash if the base class already overrides it publicly, in the same way onActivityResult is public here. Restoring isLoginPending matters because the login result is delivered to the recreated instance. Without it, the new instance would accept taps and open a second login while the first is still on screen.

Here is how the examples behave afterwards. Taps at 0 ms and 3000 ms open the login once and disarm. A third tap at 3400 ms does nothing, because isLoginPending is true. After a cancel that returns at 3500 ms, a tap at 4000 ms only arms, with armedAt 4000, and a tap at 6000 ms then opens the login again because 2000 is less than 5000. A tap at 0 ms followed by one at 6000 ms still only arms again, as before. A second tap exactly 5000 ms after arming does not open the login, since the check is strictly less than loginTime. That matches the old behaviour as closely as the old timing race allowed.

What stays the same: the first tap arms and the second within loginTime opens GuanliyuandengluActivity with REQUEST_GUANLIYUANDENGLU. The success path is untouched. With RESULT_OK and the boolean extra sfdlcg true, onActivityResult still opens ZhengzhiguanxiTianjiaActivity, and in every other case it opens nothing. The visible title text and the alpha trick in initView are not affected. The method names guanliyuandenglu and exit stay, since the generated view binding calls them directly. The entry still does nothing visible on a first tap.

Comments have to follow the code. The file header now describes a window measured from the arming tap, a single login per pair of taps, and the saved state. The loginTime comment no longer mentions postDelayed; it now says the window is measured from the arming tap. The example in the tap handler describes disarming and ignored taps, and the comment in onActivityResult notes that any result for this request clears the pending login. The UIUtils import goes away with its only use.

The alternative I considered was to keep the Runnable and only set isCanLogin to false when opening the login. That fixes the immediate double-open. But the old Runnable can still fire in the middle of a later arming: a tap at 4000 ms after a cancel would be reset by the 5000 ms Runnable from the earlier arming, shrinking that window to 1000 ms. It also does nothing for recreation. The timestamp has neither problem, and it needs no handler bookkeeping.

A test should pin down these cases. Two taps within the window open the login exactly once. A third tap before any result opens nothing. After a result for REQUEST_GUANLIYUANDENGLU, a single tap only arms. A tap at or beyond loginTime after arming re-arms instead of opening. Saving and restoring state keeps both the armed tap and the pending login. The success path with sfdlcg true must still open the relation-adding screen, and sfdlcg false must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose transparent right title item is a hidden administrator entry. A first tap
- * arms isCanLogin and schedules its reset after loginTime; a second tap while it is armed opens
- * the administrator login for a result. onActivityResult then opens the relation-adding screen
- * only when that login reports success.
+ * arms the entry for loginTime; a second tap within that window opens the administrator login for
+ * a result, once, and further taps are ignored until that result returns. The armed tap and the
+ * outstanding login survive recreation of the screen. onActivityResult then opens the
+ * relation-adding screen only when that login reports success.
  */
 package com.ralrevel.gkcs.activity.zhengzhiguanxi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,20 +22,28 @@
 import com.ralrevel.gkcs.R;
 import com.ralrevel.gkcs.activity.common.GuanliyuandengluActivity;
 import com.ralrevel.gkcs.base.ProjectBaseActivity;
-import com.gy.mbaselibrary.utils.UIUtils;
 
 public class ZhengzhiguanxiActivity extends ProjectBaseActivity {
 
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    private static final long NOT_ARMED = -1L;
+    private static final String STATE_ARMED_AT = "state_armed_at";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     /**
-     * True only between a first tap and the delayed reset; it is shared by the tap handler and the
-     * posted Runnable.
+     * Time of the arming tap, from SystemClock.elapsedRealtime(), or NOT_ARMED when no tap is
+     * waiting for its second tap.
      */
-    private boolean isCanLogin;
+    private long armedAt = NOT_ARMED;
     /**
-     * Milliseconds, as passed to postDelayed.
+     * True from opening the administrator login until its result comes back; taps are ignored
+     * meanwhile so the login cannot be opened twice.
+     */
+    private boolean isLoginPending;
+    /**
+     * Milliseconds after the arming tap during which a second tap opens the login.
      */
     private final int loginTime = 5000;
     private final int REQUEST_GUANLIYUANDENGLU = 10001;
@@ -52,7 +62,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            armedAt = savedInstanceState.getLong(STATE_ARMED_AT, NOT_ARMED);
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARMED_AT, armedAt);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
     }
 
     @Override
@@ -73,23 +93,30 @@
 
     }
 
-    // A second tap within loginTime opens the administrator login
+    // A second tap within loginTime of the arming tap opens the administrator login
     @OnClick(R.id.tv_right)
     void guanliyuandenglu() {
-        // Example: a tap at 0 ms arms the flag and schedules a reset at 5000 ms, so a tap at 3000
-        // ms opens the login. A tap at 6000 ms only arms it again. Opening the login does not
-        // cancel the pending reset.
-        if (isCanLogin) {
+        // Example: a tap at 0 ms arms, so a tap at 3000 ms opens the login and disarms; another
+        // tap does nothing until the login result returns. After an arming tap at 0 ms, a tap at
+        // 6000 ms only arms again.
+        if (isLoginPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isArmedAt(now)) {
+            armedAt = NOT_ARMED;
+            isLoginPending = true;
             goTo(GuanliyuandengluActivity.class, REQUEST_GUANLIYUANDENGLU);
         } else {
-            isCanLogin = true;
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCanLogin = false;
-                }
-            }, loginTime);
+            armedAt = now;
         }
+    }
+
+    /**
+     * Whether an arming tap happened less than loginTime before now.
+     */
+    private boolean isArmedAt(long now) {
+        return armedAt != NOT_ARMED && now >= armedAt && now - armedAt < loginTime;
     }
 
     @OnClick(R.id.ib_back)
@@ -100,9 +127,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this request code with RESULT_OK, and then only when the boolean extra
+        // Any result for this request code ends the pending login and disarms the entry. The
+        // relation-adding screen opens only with RESULT_OK, and then only when the boolean extra
         // "sfdlcg" is true.
         if (requestCode == REQUEST_GUANLIYUANDENGLU) {
+            isLoginPending = false;
+            armedAt = NOT_ARMED;
             if (resultCode == Activity.RESULT_OK) {
                 boolean sfdlcg = data.getBooleanExtra("sfdlcg", false);
                 if (sfdlcg) {
